The search suggestion list is meant to color the characters of each name that match what the user typed, but the keyword it compares against always stays empty, so nothing is ever highlighted. Callers need a way to pass in the current input and have the visible suggestions recolored.

The adapter keeps a private `keyword` that starts as "" and that nothing in the class ever changes. `convert` walks `keyword.toCharArray()` and adds a colored span for the first occurrence of each keyword character in the name. With an empty keyword that loop never runs, so every suggestion shows unstyled. Whatever screen feeds this adapter has no way to tell it what was typed, so the highlighting is unreachable.

The fix is a public setter for the keyword, plus a getter so a caller can check the current value. I could take the keyword through the constructor instead, but the input changes with every keystroke while the adapter instance lives on. A setter fits that. Because `convert` reads `keyword` only when a row is bound, changing the field alone would leave rows already on screen showing the old coloring. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, to rebind them. To avoid pointless full rebinds while the text stays the same, it returns early when the new keyword equals the current one.

A null keyword is treated as "", which clears the highlight and matches the field's initial state. I leave the matching rule alone: it stays per character and first occurrence only, as the existing comments describe. The header comment says highlighting depends on a field "which starts empty". That is still true, but it should also say how the field is set. A test should check that `setKeyword` followed by binding "Shanghai" puts spans on [1,2) and [2,3). It should also check that repeating the same keyword does not trigger another refresh, and that null leaves the name unstyled.

Today, binding "Shanghai" always produces plain text, because `keyword` is "" and the loop runs zero times. After `setKeyword("ha")`, 'h' is found at index 1 and 'a' at index 2. `indexOf("ha")` is 1, and 1 + 2 <= 8 holds, so both characters are colored. After `setKeyword(null)` the keyword goes back to "" and the names render plain again.

@@ -2,7 +2,7 @@
  * Shows search suggestions for typed input, coloring the characters in each suggestion's name that
  * also appear in the current keyword and showing the optional "more" text below it. Highlighting
  * works per character rather than per substring and depends only on the keyword field, which
- * starts empty.
+ * starts empty and is updated through setKeyword, refreshing the list when it changes.
  */
 package com.ixsadex.ixsadex.adapter.search;
 
@@ -34,6 +34,24 @@
      * unstyled.
      */
     private String keyword = "";
+
+    /**
+     * Sets the text typed by the user so that matching characters in each suggestion are
+     * highlighted. A null keyword clears the highlight. Visible rows are rebound only when the
+     * keyword actually changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
 
     public SearchResultAdapter(@Nullable List<SearchResultListEntity> data) {
         super(R.layout.ixsadex_item_search_result, data);
